The statuses test only covers the happy path: the user taps "Allow access", picks the folder, and everything works in one activity. Two things a real user does are never checked. One is backing out of the folder picker without choosing anything. The other is closing the screen and opening it again after access was granted. A regression in either would go unnoticed: a cancel that crashes or stores a bad value, or a relaunch that asks for the folder again. Add test cases for both, sharing the status-folder setup with the existing test rather than copying it.

The existing test method builds its whole fixture inline. It creates a "statuses" folder under the app's files dir and encodes a 40 by 60 red bitmap as a JPEG into a.jpg. It writes b.mp4, c.txt and .nomedia holding their own names, then registers the folder with StatusFolderProvider to get a tree URI. After launching WhatsAppActivity it taps the "Allow access" banner. It checks that the started-for-result intent is ACTION_OPEN_DOCUMENT_TREE and answers it with RESULT_OK and the tree. From there everything happens inside that one activity instance: the preference check, the list checks, save, share, play, delete and the back arrow.

So the tests never exercise the picker being dismissed, and the grant is never shown to survive beyond the activity that received it. The test does assert that the tree string lands under the "whatsapp" preference key. Nothing checks that a later screen actually reads that value back and lists the folder without bothering the user. A relaunch that shows the banner again, or starts the picker on its own, would pass the current test.

I want two new cases. The first taps the banner and answers the picker with RESULT_CANCELED and no data. It then checks that nothing was stored: the preference still reads as the default "", both image and video lists stay empty, and the banner is still there. The activity must not be finishing either. The same test then taps the banner a second time and grants the tree, proving the screen recovers rather than getting stuck after a cancel. The second case grants the tree in one activity and tears that activity down through an ActivityController with pause, stop and destroy. It then builds a fresh WhatsAppActivity and checks that no "Allow access" text is found and no activity was started for a result. The new view model must hold the stored tree string and list a.jpg and b.mp4, and at least one clickable save icon must be drawn.

Both new cases need the same folder contents as the main test. I also want to answer the picker the same way in all three, only varying the result code and data. Copying the fifteen-odd setup lines twice more would make the fixture drift, so I will pull them into a static helper next to the other helpers at the bottom. It takes the folder, fills it exactly as now, and returns the JPEG bytes. The main test only needs those bytes for its two assertArrayEquals comparisons. Returning a byte array means those two lines compare against the array directly instead of calling toByteArray on the stream. The stream stays local to the helper, so the ByteArrayOutputStream and Bitmap imports remain in use.

The picker exchange becomes a second helper. It finds the banner in the activity's decor view and taps it through click, so the looper is idled as before. It pulls the next started-for-result intent, asserts its action is ACTION_OPEN_DOCUMENT_TREE, and calls receiveResult with the given code. The data intent is built from the tree, or is null when the tree is null, as a cancelled picker would deliver. It idles once more. Before tapping, the helper asserts the banner is not null. click walks up parents from the view it is given, so passing null would fail with a bare NullPointerException. An explicit assertNotNull fails with an assertion instead. That requires importing assertNotNull.

I considered writing the tree straight into the "whatsapp" preference for the relaunch case instead of going through the picker. That would tie the test to the stored format alone and skip whatever the activity does on a granted result, such as taking a persistable permission. Granting through the picker in a first activity and then relaunching mirrors what a user does. It also keeps the test honest if the screen ever stores more than the string. I also considered reusing the same activity with recreate(). But the view model is probably kept across a configuration change, so its lists would already be filled and prove nothing. A destroyed controller followed by a fresh buildActivity gets a new view model that has to load from the stored grant.

Here is what the values look like. In the cancel case, before and after the cancel the preference lookup with default "" returns "". imageItems and videoItems are empty. withText(root, "Allow access") still returns the banner's TextView. After the second tap with RESULT_OK the preference becomes tree.toString(), names(imageItems) is ["a.jpg"], names(videoItems) is ["b.mp4"], and withText returns null, matching what the main test already expects after its grant.

In the relaunch case, the first activity ends with the same state as the main test after its grant. getNextStartedActivityForResult on its shadow should also be null, because that queue is shared by all activities and is empty once the first activity's picker request was taken and nothing else was started. The new view model should still read tree.toString() and list ["a.jpg"] and ["b.mp4"].

An edge case is the state left by the main test. Each Robolectric test gets a fresh application with its own files dir and shared preferences, so the new cases start without a grant. StatusFolderProvider.register is called once per test. It probably installs a provider for the current application, so calling it in every test should be fine, but that still has to be checked. The new cases do not touch the Download folder or ShadowEnvironment, because they never save. That setup stays in the main test where the save and share assertions need it.

Another edge case is whether the image and video lists exist before anything is granted. The main test only reads them after a grant. The cancel case asserts isEmpty on them, which assumes the view model starts them as empty lists. That is probably how they are declared, given that they are read and indexed freely elsewhere. If they started null, this test would be the place that reveals it.

The header comment at the top says the screen is run end to end "in one test". That stops being true, so I will reword its opening to mention the two shorter cases for backing out of the picker and for a relaunch after the grant. The rest of the header still describes the main test accurately. The main test's own comments about the banner tap starting the picker and the test answering it with the tree URI move into the helper, since that is where the code now lives. The one-line comment about the banner asking for a folder stays in the main test above the helper call.

No existing assertion is loosened. The main test still checks the picker action, the stored preference, both lists, the byte-for-byte copy, the toasts, the chooser and player intents, and deletion. Only its setup lines and the picker exchange become helper calls. The two byte comparisons compare against the same bytes as before, now held in a byte array.

@@ -1,6 +1,7 @@
 /*
- * Runs the statuses screen end to end in one test, against a folder served by
- * StatusFolderProvider. The test grants the folder through the tree picker's result, then taps the
+ * Runs the statuses screen end to end against a folder served by StatusFolderProvider. Two
+ * shorter tests cover backing out of the tree picker and a relaunch after the grant. The main
+ * test grants the folder through the tree picker's result, then taps the
  * save, share, play and delete icons found by drawable id and the tabs found by text. After each
  * tap it checks the view model's lists, the files under Download/WhatsAppSaved, the toasts and the
  * started intents. Every click idles the main looper, so each check relies on the screen's work
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -59,9 +62,179 @@
 
     @Test
     public void grantListSaveSharePlayDelete() throws Exception {
-        // a.jpg is a real JPEG so its copied bytes can be compared. b.mp4, c.txt and .nomedia hold
-        // only their own names.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "statuses");
+        byte[] jpeg = writeStatuses(folder);
+        Uri tree = StatusFolderProvider.register(folder);
+        // The device's Download folder, in its external storage (where FileProvider's external-path looks).
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        // Sets external storage to Download's parent, so the public Download directory lies inside
+        // it.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+
+        WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        idle();
+        // getItems returns the view model whose lists and preferences the test reads.
+        WhatsAppViewModel viewModel = activity.getItems();
+        View root = activity.getWindow().getDecorView();
+
+        // Without a granted folder the banner asks for one; the chosen tree is stored and listed.
+        answerPicker(activity, Activity.RESULT_OK, tree);
+        // The granted tree is kept as its URI string under the "whatsapp" key.
+        assertEquals(tree.toString(), viewModel.prefs.sharedPreferences.getString("whatsapp", ""));
+        assertEquals(List.of("a.jpg"), names(viewModel.imageItems));
+        assertEquals(List.of("b.mp4"), names(viewModel.videoItems));
+        assertEquals(null, withText(root, "Allow access"));
+        new File("target/screens").mkdirs();
+        AppStart.writePng(root, new File("target/screens", "whatsapp-images.png"));
+
+        // Save copies the image into Download/WhatsAppSaved, says so and refreshes the saved list.
+        String imageUri = ((MediaItem) viewModel.imageItems.get(0)).path;
+        // get(0) is the first clickable save icon in drawing order.
+        click(icons(root, SAVE).get(0));
+        File saved = new File(downloads, "WhatsAppSaved");
+        File[] copies = saved.listFiles();
+        // Exactly one copy must exist, with bytes identical to the JPEG.
+        assertEquals(1, copies.length);
+        assertArrayEquals(jpeg, Files.readAllBytes(copies[0].toPath()));
+        assertEquals(activity.getString(0x7f11010c), ShadowToast.getTextOfLatestToast());
+        // savedItems holds File objects, so it is compared with the copy itself.
+        assertEquals(List.of(copies[0]), viewModel.savedItems);
+
+        // Share opens a chooser for the status.
+        click(icons(root, SHARE).get(0));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(imageUri), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/*", send.getType());
+
+        // The video tab lists the video; play opens the player with its URI.
+        click(withText(root, "Videos"));
+        // Exactly one play icon, since exactly one video is listed.
+        assertEquals(1, icons(root, PLAY).size());
+        AppStart.writePng(root, new File("target/screens", "whatsapp-videos.png"));
+        click(icons(root, PLAY).get(0));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The uri extra carries the MediaItem's path as a string.
+        assertEquals(((MediaItem) viewModel.videoItems.get(0)).path, play.getStringExtra("uri"));
+
+        // The saved tab lists the copy; delete removes it.
+        click(withText(root, "Saved"));
+        AppStart.writePng(root, new File("target/screens", "whatsapp-saved.png"));
+        // Share on a saved card hands the receiving app a URI it can read the copy through.
+        click(icons(root, SHARE).get(0));
+        // The stream URI is read back through the content resolver, so it must resolve to the copy
+        // under the external storage set above.
+        Uri stream = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(jpeg, activity.getContentResolver().openInputStream(stream).readAllBytes());
+        click(icons(root, DELETE).get(0));
+        assertFalse(copies[0].exists());
+        assertTrue(viewModel.savedItems.isEmpty());
+        // After its only copy is removed, the saved tab shows no delete icons.
+        assertEquals(0, icons(root, DELETE).size());
+
+        // Open WhatsApp says it is not installed here; the back arrow closes the screen.
+        click(withText(root, "Open WhatsApp"));
+        assertEquals(activity.getString(0x7f11012d), ShadowToast.getTextOfLatestToast());
+        // The first clickable vector-drawn image is tapped, and the activity must then be
+        // finishing.
+        click(icons(root, -1).get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsBannerUntilGranted() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "statuses");
+        writeStatuses(folder);
+        Uri tree = StatusFolderProvider.register(folder);
+        WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        idle();
+        WhatsAppViewModel viewModel = activity.getItems();
+        View root = activity.getWindow().getDecorView();
+
+        // Backing out of the picker stores nothing, lists nothing and leaves the banner to tap again.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", viewModel.prefs.sharedPreferences.getString("whatsapp", ""));
+        assertTrue(viewModel.imageItems.isEmpty());
+        assertTrue(viewModel.videoItems.isEmpty());
+        assertNotNull(withText(root, "Allow access"));
+        assertFalse(activity.isFinishing());
+
+        // A second tap still opens the picker, and granting then lists the folder.
+        answerPicker(activity, Activity.RESULT_OK, tree);
+        assertEquals(tree.toString(), viewModel.prefs.sharedPreferences.getString("whatsapp", ""));
+        assertEquals(List.of("a.jpg"), names(viewModel.imageItems));
+        assertEquals(List.of("b.mp4"), names(viewModel.videoItems));
+        assertEquals(null, withText(root, "Allow access"));
+    }
+
+    @Test
+    public void grantedFolderIsListedOnRelaunch() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "statuses");
+        writeStatuses(folder);
+        Uri tree = StatusFolderProvider.register(folder);
+        ActivityController<WhatsAppActivity> first = Robolectric.buildActivity(WhatsAppActivity.class).setup();
+        idle();
+        answerPicker(first.get(), Activity.RESULT_OK, tree);
+        first.pause().stop().destroy();
+        idle();
+
+        // A new screen, with a new view model, reads the stored tree and lists it without showing
+        // the banner or starting the picker again.
+        WhatsAppActivity second = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        idle();
+        View root = second.getWindow().getDecorView();
+        assertEquals(null, withText(root, "Allow access"));
+        assertEquals(null, shadowOf(second).getNextStartedActivityForResult());
+        WhatsAppViewModel viewModel = second.getItems();
+        assertEquals(tree.toString(), viewModel.prefs.sharedPreferences.getString("whatsapp", ""));
+        assertEquals(List.of("a.jpg"), names(viewModel.imageItems));
+        assertEquals(List.of("b.mp4"), names(viewModel.videoItems));
+        assertFalse(icons(root, SAVE).isEmpty());
+    }
+
+    static List<String> names(List<?> items) {
+        List<String> out = new ArrayList<>();
+        // Each item is cast to MediaItem, and its title is what the names list holds.
+        for (Object item : items) out.add(((MediaItem) item).title);
+        return out;
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static View withText(View view, String text) {
+        // Returns the first match in drawing order, or null when none matches, unlike Screen.text,
+        // which takes the last.
+        return AppStart.views(view, TextView.class).stream().filter(found -> found.getText().toString().equals(text)).findFirst().orElse(null);
+    }
+
+    /** The icons drawn from the drawable resId (-1: from a vector, the back arrow). */
+    static List<ImageView> icons(View view, int resId) {
+        List<ImageView> out = AppStart.icons(view, resId);
+        // Keeps only icons that are themselves clickable, so decorative images drawn from the same
+        // resource are not counted.
+        out.removeIf(icon -> !icon.isClickable());
+        return out;
+    }
+
+    /** Clicks the view or its nearest clickable parent, as a tap would. */
+    static void click(View view) {
+        while (!view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+        // idle runs only the tasks due now and does not advance the looper clock.
+        idle();
+    }
+
+    /**
+     * Fills folder with the statuses every test lists: a.jpg is a real JPEG so its copied bytes
+     * can be compared, while b.mp4, c.txt and .nomedia hold only their own names. Returns the
+     * JPEG's bytes.
+     */
+    static byte[] writeStatuses(File folder) throws Exception {
         folder.mkdirs();
         Bitmap red = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         red.eraseColor(0xffd32f2f);
@@ -72,123 +245,21 @@
         for (String name : new String[] {"b.mp4", "c.txt", ".nomedia"}) {
             Files.write(new File(folder, name).toPath(), name.getBytes());
         }
-        Uri tree = StatusFolderProvider.register(folder);
-        // The device's Download folder, in its external storage (where FileProvider's external-path looks).
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        // Sets external storage to Download's parent, so the public Download directory lies inside
-        // it.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-
-        WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
-        idle();
-        // getItems returns the view model whose lists and preferences the test reads.
-        WhatsAppViewModel viewModel = activity.getItems();
-        View root = activity.getWindow().getDecorView();
-
-        // Without a granted folder the banner asks for one; the chosen tree is stored and listed.
-        click(withText(root, "Allow access"));
-        // The banner tap must start the tree picker for a result. The test then answers it with
-        // the tree URI, as the picker would.
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Taps the banner and answers the tree picker it starts with resultCode, carrying tree as the
+     * data, or no data when tree is null, as a dismissed picker would.
+     */
+    static void answerPicker(WhatsAppActivity activity, int resultCode, Uri tree) {
+        View banner = withText(activity.getWindow().getDecorView(), "Allow access");
+        assertNotNull(banner);
+        click(banner);
+        // The banner tap must start the tree picker for a result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
-        // The granted tree is kept as its URI string under the "whatsapp" key.
-        assertEquals(tree.toString(), viewModel.prefs.sharedPreferences.getString("whatsapp", ""));
-        assertEquals(List.of("a.jpg"), names(viewModel.imageItems));
-        assertEquals(List.of("b.mp4"), names(viewModel.videoItems));
-        assertEquals(null, withText(root, "Allow access"));
-        new File("target/screens").mkdirs();
-        AppStart.writePng(root, new File("target/screens", "whatsapp-images.png"));
-
-        // Save copies the image into Download/WhatsAppSaved, says so and refreshes the saved list.
-        String imageUri = ((MediaItem) viewModel.imageItems.get(0)).path;
-        // get(0) is the first clickable save icon in drawing order.
-        click(icons(root, SAVE).get(0));
-        File saved = new File(downloads, "WhatsAppSaved");
-        File[] copies = saved.listFiles();
-        // Exactly one copy must exist, with bytes identical to the JPEG.
-        assertEquals(1, copies.length);
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(copies[0].toPath()));
-        assertEquals(activity.getString(0x7f11010c), ShadowToast.getTextOfLatestToast());
-        // savedItems holds File objects, so it is compared with the copy itself.
-        assertEquals(List.of(copies[0]), viewModel.savedItems);
-
-        // Share opens a chooser for the status.
-        click(icons(root, SHARE).get(0));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(imageUri), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("image/*", send.getType());
-
-        // The video tab lists the video; play opens the player with its URI.
-        click(withText(root, "Videos"));
-        // Exactly one play icon, since exactly one video is listed.
-        assertEquals(1, icons(root, PLAY).size());
-        AppStart.writePng(root, new File("target/screens", "whatsapp-videos.png"));
-        click(icons(root, PLAY).get(0));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The uri extra carries the MediaItem's path as a string.
-        assertEquals(((MediaItem) viewModel.videoItems.get(0)).path, play.getStringExtra("uri"));
-
-        // The saved tab lists the copy; delete removes it.
-        click(withText(root, "Saved"));
-        AppStart.writePng(root, new File("target/screens", "whatsapp-saved.png"));
-        // Share on a saved card hands the receiving app a URI it can read the copy through.
-        click(icons(root, SHARE).get(0));
-        // The stream URI is read back through the content resolver, so it must resolve to the copy
-        // under the external storage set above.
-        Uri stream = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(jpeg.toByteArray(), activity.getContentResolver().openInputStream(stream).readAllBytes());
-        click(icons(root, DELETE).get(0));
-        assertFalse(copies[0].exists());
-        assertTrue(viewModel.savedItems.isEmpty());
-        // After its only copy is removed, the saved tab shows no delete icons.
-        assertEquals(0, icons(root, DELETE).size());
-
-        // Open WhatsApp says it is not installed here; the back arrow closes the screen.
-        click(withText(root, "Open WhatsApp"));
-        assertEquals(activity.getString(0x7f11012d), ShadowToast.getTextOfLatestToast());
-        // The first clickable vector-drawn image is tapped, and the activity must then be
-        // finishing.
-        click(icons(root, -1).get(0));
-        assertTrue(activity.isFinishing());
-    }
-
-    static List<String> names(List<?> items) {
-        List<String> out = new ArrayList<>();
-        // Each item is cast to MediaItem, and its title is what the names list holds.
-        for (Object item : items) out.add(((MediaItem) item).title);
-        return out;
-    }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static View withText(View view, String text) {
-        // Returns the first match in drawing order, or null when none matches, unlike Screen.text,
-        // which takes the last.
-        return AppStart.views(view, TextView.class).stream().filter(found -> found.getText().toString().equals(text)).findFirst().orElse(null);
-    }
-
-    /** The icons drawn from the drawable resId (-1: from a vector, the back arrow). */
-    static List<ImageView> icons(View view, int resId) {
-        List<ImageView> out = AppStart.icons(view, resId);
-        // Keeps only icons that are themselves clickable, so decorative images drawn from the same
-        // resource are not counted.
-        out.removeIf(icon -> !icon.isClickable());
-        return out;
-    }
-
-    /** Clicks the view or its nearest clickable parent, as a tap would. */
-    static void click(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        // idle runs only the tasks due now and does not advance the looper clock.
+        shadowOf(activity).receiveResult(request, resultCode, tree == null ? null : new Intent().setData(tree));
         idle();
     }
 }
